When a child org's income statement has a row id that the parent's layout does not contain, the child's two amounts for that row are silently dropped from the consolidated result. Some users keep extra rows on child orgs and need those amounts in the output. They want an opt-in way to keep such rows, with the default output unchanged for existing users.

Today `handleSingleOrgRowAmt` pairs each row of `childBalSheet` with the entry at the same position in `resultList`. It reads the row's `rowid` and looks up the matching pair in `itemAndAmtMap`. It adds the two balances only when `amtVals != null`, so a row id missing from the map is skipped without a trace. `transToMap` then walks `rowAndItemMap` only, so even a row that did land in the map would not be emitted unless the row order list names it. A child-only row is therefore lost twice over. The existing comment says as much: amounts are added "only for row ids already present in the map".

Changing this unconditionally would alter what every current caller gets. The test builds the handler with `new IncomeDataHandler()` and compares the string form of `handle(...)`, so the default has to stay exactly as it is. I will add a constructor taking a boolean. The no-argument constructor delegates with `false`. A constructor flag fits better than a new field on `TaxReportParam`, which belongs to the helper package. A flag there would also affect the other handlers that probably share it. Overriding a hook would push a subclass onto anyone who wants the behaviour.

With the flag on, an unmatched child row is put into `itemAndAmtMap` as a fresh pair built from that child's two balances. A later child with the same row id then finds the entry and adds to it through the existing branch. After its normal loop over `rowAndItemMap`, `transToMap` appends every accumulated row id that `resultMap` does not yet hold. The parent's rows keep their order and come first. The appended rows follow the iteration order of `itemAndAmtMap`. That order is probably a plain hash map, so a test should not assume any order among them. One side effect is worth stating in the comment. With the flag on, any row accumulated in the map but absent from `rowAndItemMap` is emitted, not only child-only ones. This is probably the same set, since both are likely seeded from the parent's rows. A null `rowid` is not added, because a null key would make a meaningless output row. The comments in both methods become false and need rewording.

Take an example where the parent has rows R1 and R2. One child returns R1 with (10, 20) and R99 with (5, 7). Under the present lines, R1 grows by (10, 20) and R99 is discarded. The output holds only R1 and R2. With the flag on, the output holds R1 and R2 as before, followed by R99 -> [5, 7]. If a second child also carries R99 with (1, 2), the first child creates the entry and the second adds to it, giving R99 -> [6, 9].

A test should pin down four things. The default constructor must give the same string as today. With the flag on, a child-only row must appear after all the parent rows. Two children sharing an extra row id must be summed. The positional pairing with `resultList` is untouched, so a short `resultList` still throws as before.

@@ -21,6 +21,20 @@
 import kd.fi.gl.util.TaxReportParam;
 
 public class IncomeDataHandler extends AbstractTaxReportDataHandler {
+
+	private final boolean keepChildOnlyRows;
+
+	public IncomeDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepChildOnlyRows when true, child rows whose row id the parent layout lacks are
+	 *                          accumulated and emitted after the parent's rows instead of dropped
+	 */
+	public IncomeDataHandler(boolean keepChildOnlyRows) {
+		this.keepChildOnlyRows = keepChildOnlyRows;
+	}
 
 	@Override
 	protected DynamicObjectCollection getParentBalSheet(TaxReportParam param) {
@@ -53,7 +67,8 @@
 			List<List<BigDecimal>> resultList, TaxReportParam param) {
 		// Pairing is by position, so resultList must hold at least as many entries as
 		// childBalSheet has rows, or get(i) throws. Unlike the balance-sheet handler, amounts are
-		// added whatever the entity type, but only for row ids already present in the map.
+		// added whatever the entity type. Row ids missing from the map are dropped, unless
+		// keepChildOnlyRows is set, in which case they start a new entry with this child's amounts.
 		for (int i = 0; i < childBalSheet.size(); i++) {
 			DynamicObject childBal = childBalSheet.get(i);
 			List<BigDecimal> balVals = resultList.get(i);
@@ -62,6 +77,8 @@
 			if (amtVals != null) {
 				amtVals[0] = amtVals[0].add(balVals.get(0));
 				amtVals[1] = amtVals[1].add(balVals.get(1));
+			} else if (keepChildOnlyRows && rowId != null) {
+				itemAndAmtMap.put(rowId, new BigDecimal[] { balVals.get(0), balVals.get(1) });
 			}
 		}
 
@@ -73,7 +90,7 @@
 		Map<String, List<BigDecimal>> resultMap = new LinkedHashMap<>(itemAndAmtMap.size());
 		// Each output row carries exactly two values: the accumulated pair, or two zeros when the
 		// row id never appeared in itemAndAmtMap. The LinkedHashMap keeps the order of
-		// rowAndItemMap.
+		// rowAndItemMap; with keepChildOnlyRows, accumulated rows absent from it follow at the end.
 		for (String[] items : rowAndItemMap) {
 			List<BigDecimal> singleRow = new ArrayList<>(4);
 			String rowId = items[0];
@@ -87,6 +104,16 @@
 			}
 			resultMap.put(rowId, singleRow);
 		}
+		if (keepChildOnlyRows) {
+			for (Map.Entry<String, BigDecimal[]> entry : itemAndAmtMap.entrySet()) {
+				if (!resultMap.containsKey(entry.getKey())) {
+					List<BigDecimal> singleRow = new ArrayList<>(4);
+					singleRow.add(entry.getValue()[0]);
+					singleRow.add(entry.getValue()[1]);
+					resultMap.put(entry.getKey(), singleRow);
+				}
+			}
+		}
 		return resultMap;
 	}
 
